Changing only the page margins or the line spacing in the reader settings has no visible effect. The renderer is re-laid out only when the page width or height changes, so the open book keeps its old margins and spacing, and its page count, until something else forces a new layout. Margin and spacing changes should take effect and repaginate just as a size change does.

In `updateSettings`, `nativeLayout` is called only when `getWidth()` or `getHeight()` differs between the old and new settings. The new padding and line spacing reach the native side only as extra arguments to that call, so they are applied only when a size change happens too. A settings change that touches only padding or line spacing therefore calls no native setter at all. `layoutChanged` stays false, no repagination runs, and the result comes back with `chapter` and `lastPage` both null. The user changes the margins and nothing happens. Colours have their own native setters and text level has `nativeSetTextLevel`, so padding and line spacing are the only layout inputs with no path of their own.

I want the layout branch to fire whenever any input to `nativeLayout` differs. All four inputs go through that one call, so one broader condition is the right fix. I don't want a separate native call per field, because padding and spacing have no setter other than `nativeLayout`. I'll move the comparison into a small private static helper next to the other members. That keeps the condition in `computeResult` to one readable line, and the helper's doc comment states exactly which fields count. The existing body of the branch stays as it is: it already reads the new padding and `getLineSpacing()` and sets `layoutChanged = true`. That means the repagination below, the clamping of the page number and the copy of the bookmark all apply to margin and spacing changes with no further work.

Padding is a `Rect`, so I compare it with `Rect.equals`, which compares the four edges by value. A freshly built `Rect` with the same edges then does not count as a change. I assume `getPadding()` never returns null. `openBook` reads `pageRect.left` and the other fields without a check, so the settings probably always carry a padding. Line spacing is compared with `!=`, the same way width, height and text level are compared today. One thing probably still needs checking: the old and new settings should not share one mutable `Rect` instance that was changed in place. If they do, value equality hides the change.

Here is an example. Width and height stay the same, and padding goes from (20, 30, 20, 30) to (40, 30, 40, 30). Today nothing is sent to the renderer and the result is {old, new, null, null}. With the broader condition, `nativeLayout` runs with left and right 40 and the last-read chapter is repaginated. If the chapter now reports 9 pages and the bookmark resolves to 12, the returned `lastPage` gets page 9. A change only from line spacing 1.2 to 1.5 behaves the same way. A change only to background colour still leaves `layoutChanged` false and returns null chapter and bookmark, as before.

A test should pin three cases: a padding-only change, a spacing-only change, and a size change, each of which calls `nativeLayout` and yields a non-null chapter when the session has a last page. It should also check that an equal-valued padding with colour-only changes triggers no relayout.

@@ -693,10 +693,10 @@
                     layoutChanged = true;
                 }
 
-                // nativeLayout runs again only when width or height differs, and the new padding
-                // and line spacing are passed along at that point.
-                if (oldSettings.getWidth() != newSettings.getWidth()
-                        || oldSettings.getHeight() != newSettings.getHeight()) {
+                // nativeLayout runs again when width, height, padding or line spacing differs,
+                // because each of them moves text across page boundaries and none of them has a
+                // native setter of its own.
+                if (isLayoutDifferent(oldSettings, newSettings)) {
                     Rect pageRect = newSettings.getPadding();
                     EpubDocument.get().nativeLayout(newSettings.getWidth(), newSettings.getHeight(), pageRect.left,
                             pageRect.top, pageRect.right, pageRect.bottom, newSettings.getLineSpacing());
@@ -776,4 +776,21 @@
         return loader.load(new Object[] { session, oldSettings, newSettings });
     }
 
+    /**
+     * Compares every setting that is passed to nativeLayout. Padding is compared by value, so a
+     * new Rect with the same edges does not count as a change.
+     */
+    private static boolean isLayoutDifferent(ReaderSettings oldSettings, ReaderSettings newSettings) {
+        if (oldSettings.getWidth() != newSettings.getWidth()
+                || oldSettings.getHeight() != newSettings.getHeight()) {
+            return true;
+        }
+        if (oldSettings.getLineSpacing() != newSettings.getLineSpacing()) {
+            return true;
+        }
+        Rect oldPadding = oldSettings.getPadding();
+        Rect newPadding = newSettings.getPadding();
+        return !oldPadding.equals(newPadding);
+    }
+
 }
